The two database kinds of this task (0 and 1) run an update or delete statement and then discard how many rows it changed. The caller gets only Unit back, and the tracing span records nothing beyond an OK status. For example, the device-log job that builds this task cannot tell whether anything was actually cleared. We want that row count kept. The caller should be able to read it after the task runs, and the span should carry it, so that empty runs can be told apart from real ones. Return values and exceptions must stay exactly as they are.

In kinds 0 and 1, call() acquires a shared statement and opens a transaction. It then calls acquire.executeUpdateDelete(), marks the transaction successful and sets SpanStatus.OK on the child span when one exists. After that it ends the transaction, finishes the span, releases the statement and returns Unit.INSTANCE. The int that executeUpdateDelete() returns is thrown away. Nothing that runs the task can learn whether the statement touched zero rows or thousands, and the span cannot show it either.

The obvious way to expose the count would be to return it from call() instead of Unit.INSTANCE. I rule that out. The device-log job constructs the task as DaoTask2(deviceLogEntryDao, 0) and probably hands it to something that expects the Unit result. Changing the return type of a raw Callable would silently hand an Integer to code that may compare or ignore it as Unit. The return value has to stay as it is.

Instead I give the class a public field, affectedRows, that holds the count from the latest kind 0 or kind 1 run. Its initial value is -1, meaning no statement has run. I make it volatile because call() may run on a thread other than the one that reads the count afterwards. Kotlin callers can read it as task.affectedRows without any other change. I also attach the same number to the child span with setData("rows_affected", rows), next to the existing setStatus(SpanStatus.OK), so the count appears in traces too.

The exact placement matters in three ways. First, the field is reset to -1 at the start of each database kind, before the payload is cast. That way a run that throws, whether from a ClassCastException, from acquire() or from the statement itself, never leaves a count from an earlier call behind. Second, the count is stored immediately after executeUpdateDelete() returns. If endTransaction() later fails, the field still holds what the statement reported. I state that in the field's comment rather than hide it. Third, kinds 2 and 3 and the Runnable default never touch the field, so it stays -1 for them.

I keep the two cases inline and symmetric rather than pulling them into a shared helper. The duplication already exists, and merging it is a separate refactoring. Folding it into this feature would move the explanatory comments in case 0 and make the change much harder to review. Each case gains the same three things: the reset, the capture and the span data.

Here is an example. Suppose a kind 0 task whose statement deletes 12 rows while a span is active. Today call() returns Unit.INSTANCE, the span ends with status OK and no data, and the 12 is gone. Afterwards it still returns Unit.INSTANCE, the span carries rows_affected = 12 as well as status OK, and affectedRows reads 12. Now suppose the statement throws an SQLiteException. Today the exception propagates and the span is finished without a status. That stays exactly the same, and affectedRows reads -1 even if an earlier call had stored a count.

Nothing else in the file needs to change. The constructors still set kind and payload as before. The class comment, however, describes kinds 0 and 1 only as running a statement in a transaction, so I extend it to mention that the count is kept and attached to the span. Otherwise it would understate what those kinds do.

A test should pin down four things. A kind 0 or kind 1 task whose statement reports N rows leaves affectedRows at N and still returns Unit.INSTANCE. A task whose statement throws leaves affectedRows at -1, even after a previous successful call on the same instance. A task of kind 2 or of the default kind leaves the field at -1. And with a span active, the child span receives rows_affected alongside SpanStatus.OK, while with no active span nothing is attached and the field is still set.

@@ -2,7 +2,8 @@
  * A Callable whose kind, fixed at construction, picks one of several unrelated actions on the
  * payload. Kinds 0 and 1 run a shared no-argument statement from a LocalDaos or StrikeDao payload
  * in a transaction, inside a Sentry child span when a span is active. Kind 2 wraps the payload's K
- * in a new g2_2, and kind 3 makes calls on a k0_2 payload and then throws. Any other kind runs the
+ * in a new g2_2, and kind 3 makes calls on a k0_2 payload and then throws. Kinds 0 and 1 also keep
+ * the number of rows the statement changed and attach it to the span. Any other kind runs the
  * payload as a Runnable and returns null. The payload is cast for its kind, so a payload of
  * another type throws ClassCastException.
  */
@@ -33,6 +34,14 @@
      * Cast to a different type in each case of call(), so it must be set before call() runs.
      */
     public Object payload;
+
+    /**
+     * Rows changed by the statement of kind 0 or 1 in the latest call(), as reported before the
+     * transaction ends. It is -1 before such a call, for the other kinds, and when the run throws
+     * before the statement returns. Volatile because call() may run on a thread other than the
+     * reader's.
+     */
+    public volatile int affectedRows = -1;
 
     /**
      * Sets kind 2 and leaves the payload null until it is assigned.
@@ -70,6 +79,8 @@
                 } else {
                     transaction = null;
                 }
+                // Cleared first so a run that throws leaves no count from an earlier call.
+                this.affectedRows = -1;
                 LocalDaos localDaos = (LocalDaos) this.payload;
                 SharedSQLiteStatement sharedStatement = localDaos.lureDao;
                 RoomDatabase roomDatabase = localDaos.database;
@@ -79,11 +90,13 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
-                        // Status OK is set only after the transaction is marked successful; on an
-                        // exception, the span is finished without it.
+                        int rows = acquire.executeUpdateDelete();
+                        this.affectedRows = rows;
+                        // Status OK and the row count are set only after the transaction is marked
+                        // successful; on an exception, the span is finished without them.
                         roomDatabase.setTransactionSuccessful();
                         if (transaction != null) {
+                            transaction.setData("rows_affected", rows);
                             transaction.setStatus(SpanStatus.OK);
                         }
                     } finally {
@@ -110,6 +123,7 @@
                 } else {
                     transaction = null;
                 }
+                this.affectedRows = -1;
                 StrikeDao strikeDao = (StrikeDao) this.payload;
                 SharedSQLiteStatement sharedStatement = strikeDao.updateAdapter;
                 RoomDatabase roomDatabase = strikeDao.database;
@@ -117,9 +131,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int rows = acquire.executeUpdateDelete();
+                        this.affectedRows = rows;
                         roomDatabase.setTransactionSuccessful();
                         if (transaction != null) {
+                            transaction.setData("rows_affected", rows);
                             transaction.setStatus(SpanStatus.OK);
                         }
                     } finally {
